A user entry's fan count is available only as text, so any screen that wants to order or compare people by followers has to convert it itself and cope with missing or malformed values. Let callers read the count as a number, with unknown counts distinguishable from zero, while the text stays available exactly as received.

The class comment says outright that nothing is converted and that numeric handling is left to the caller. For fansCount that is an awkward bargain: setFansCount stores whatever string it is given, and text is the wrong form for ordering. Compared as strings, "10" comes before "9", and a caller who parses the value has to remember that it can be null or not a number at all.

I want the conversion to sit beside the stored value, as an extra way of reading it. Changing the type of the field or of its setter would be shorter for new callers, but it would break anyone who passes or expects a String, and a single odd value could then probably spoil the loading of a whole response. The objects are probably filled by a JSON mapper, so I also avoid a get prefix on the new method; fansCountAsLong then does not look like another property. The fragments read entries for fans and focus lists, and they keep working because no existing accessor changes.

The result needs an answer for values that are not numbers. Zero is a legitimate count, so I use -1 for null, for empty text and for anything Long.parseLong rejects, such as "1.2k". Surrounding spaces are trimmed first. A negative number in the text is returned as it stands, so "-1" would look the same as unknown, which is acceptable for a count. I choose long over int because it costs nothing and leaves no practical limit to worry about.

Today an entry holding "10" and one holding "9" can only be compared as text; with the new method they give 10 and 9 and order properly. An entry where the count was never set gives -1 instead of forcing a null check. A test should pin down "10", " 9 ", "0", null, "" and "1.2k", and confirm that the stored text is untouched after the numeric read. The class comment must change too, since its claim that nothing converts a value stops being true; yes/no flags remain the caller's business.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a code, a message and a list of DataBean user entries, each a set of
- * string values read and written through plain accessors. Nothing here converts or checks a value:
- * counts such as fansCount and flags such as isAttentioned and isShielded stay strings, so numeric
- * or yes/no handling is left to the caller.
+ * string values read and written through plain accessors. Values are kept as received: counts such
+ * as fansCount and flags such as isAttentioned and isShielded stay strings. Only fansCount can also
+ * be read as a number, through fansCountAsLong; yes/no handling is left to the caller.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -67,6 +67,21 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Reads fansCount as a number, for ordering or comparing entries. Gives -1 when it is unset
+         * or not a whole number, so that an unknown count stays distinct from zero.
+         */
+        public long fansCountAsLong() {
+            if (fansCount == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(fansCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getHeadImage() {
             return headImage;
         }
